When someone picks a different main department on the contract basics form, parts of the old department stay behind. The contract number side is told the old department's id instead of the new one. The old department's manager also stays selected, and if the manager lookup fails it stays for good and goes out with the contract under the wrong department. Switching the main department should leave nothing of the previous one: the new id is announced, and main user and manager are both empty until refilled. Re-picking the same department, and sign department picks, should behave as now.

The main department branch of onActivityResult does a lot in one go. It reads the picked department, compares it with the one in the model, clears the main user if the two differ, tells the contract number side about the change, records the ids on the host activity and asks the view model for the new manager. Two of those steps are wrong when the department really changes, and both leave something of the old department in the form.

The first is an ordering slip. Inside the "department differs" block the code calls setContractNumSelectorMainModel with model.getMainDepartment().getId() and 0L. At that moment the model still holds the previous department, because model.setMainDepartment(department) only runs after the block. So the announcement that is meant to say "new department, no user yet" actually says "old department, no user yet".

With values: the model holds main department 12 and main user 40, and the user picks department 15. Under the present lines the main user is cleared, the main model goes out with department "12" and user "0", and only then does the model take department 15. The host is told "15" through setMainDepartmentId, so the host and the contract number side disagree. Under the new lines the main model goes out with "15" and "0", which matches what the host receives.

The second is an omission. The block clears the main user but does not touch the manager at all. It relies on viewModel.fetchMainManager to overwrite the manager later. The observer only changes the manager when event.isSuccess() is true; its own comment says a failure leaves the selector's value as it was. For a failed lookup after a department switch, that value is the manager of the department that has just been left.

Taking the same switch from 12 to 15 with manager 33 selected: if the lookup for 15 fails, the present lines leave manager 33 in mainManagerSelect next to department 15. The host calls getModel on this fragment and merges the result into what it submits, and getModel takes the manager from that selector, so the contract probably carries manager 33 under department 15. Under the new lines the selector holds the id 0 placeholder as soon as the department changes, and getModel turns that into a null manager user. The user can still pick a manager by hand.

I considered clearing the manager in the observer's failure path instead. That is the wrong place, because the observer does not know why the lookup ran. Re-picking the same department also triggers a lookup, and there the current manager still belongs to the department, so a network failure should not wipe it. The decision depends on whether the department changed, and that is only known where the pick is handled.

The minimal repair would be to swap one argument and add one call to clearManager inside the existing block. It would work, but this mistake is easy to make precisely because the branch mixes dispatching a request code with the consequences of a department change. The sign department branch repeats half of the same logic, including the synthetic result with a null PERSON list. I prefer to leave only dispatch in onActivityResult and give each department its own method, so everything that falls away on a switch sits together.

That gives applySignDepartment and applyMainDepartment, both asking isOtherDepartment whether the pick replaces an earlier, different department. The comparison is the one used today: a null current department does not count as a change, and neither does an equal id. dropMainPeople gathers the main user, the manager, the announcement and the host's main user id. It takes the new department as a parameter, so there is no longer a moment when the model's old value can slip in.

Clearing a person selector goes through obtainValueResult with an OK code and a null PERSON list, written out twice today. I move it into clearPerson and use it for both users. For the manager I use the existing clearManager rather than clearPerson, because the field is documented as using a placeholder with id 0 for "no manager", and that is the state an empty lookup result should leave too. I also set the model's manager user to null, so the bound model does not hold the old manager until the next getModel.

Order deserves some care. The selector still receives the original result before the model is rebound, as it does now; I only move that call ahead of the clearing, and since it concerns the department selector alone I expect no difference. Users are cleared before the user selector gets its new department id, the host learns the department id after the rebind, and the loading indicator starts just before the lookup. The clear happens before fetchMainManager, so a successful answer always lands on an empty selector and cannot be wiped by it.

Some cases must not move. A first pick, with no department in the model, keeps the current main user and manager and announces nothing, as now. A re-pick of the same department keeps the main user, the manager and the host's user id, and still refreshes the department id and repeats the lookup. A result without a department returns early before any selector is touched. For the sign department the outcome is the same in every case; only its code moves.

One thing I leave alone is a late answer. If a lookup for one department is still running when another starts, the observer cannot tell the two answers apart from what it uses here. The loading indicator probably prevents a second pick in most cases, and solving it properly would need the view model to pass the department along. Whether the contract number input also drops a number already chosen under the old department is its own decision, and it is worth checking now that it receives the right id.

The comments need to follow. The file header should say that a different department also drops the people picked under the old one. The manager field should say when its placeholder is set, and the observer comment should explain that after a switch the value left by a failure is already empty. The mainUserId parameter should document that 0 means no user, since the switch relies on it.

A test should pin the switch from 12 to 15 with user 40 and manager 33: the announced main model carries "15" and "0", the host's main user id is null, and getModel returns null for both main user and manager before any answer arrives. A failed event should leave that unchanged, and a successful one should fill the manager in. A second test should re-pick 12, let the lookup fail, and check that user 40 and manager 33 are still there. A third should switch the sign department and check that only the sign user is emptied.

@@ -3,7 +3,8 @@
  * answers in a data-binding model that the host screen reads and writes through getModel and
  * setModel. Pickers and selectors live on the layout, while their chosen values come back through
  * onActivityResult, which matches the request code against each selector in turn and copies the
- * pick into both the model and the widget. onReady must run first: initView finds the widgets,
+ * pick into both the model and the widget. Picking a different department also drops the people
+ * that belonged to the old one. onReady must run first: initView finds the widgets,
  * initViewModel creates the view model, and resetModel then fills defaults from the signed-in user
  * for a fresh contract. The main-department manager is fetched asynchronously and written into its
  * selector by the view-model observer. Department and user changes are broadcast on VEventBus and
@@ -129,7 +130,8 @@
     private int contractCategory;
     /**
      * Holds the main department's manager; a placeholder Person with id 0 means no manager, and
-     * getModel turns that into a null manager user.
+     * getModel turns that into a null manager user. The placeholder is set when the lookup finds
+     * no manager, and at once when a different main department is picked.
      */
     private PersonnelSelector mainManagerSelect;
 
@@ -237,7 +239,8 @@
     private void initViewModel() {
         viewModel = getViewModel(ContractsNewViewModel.class);
         // Every event hides the loading indicator started before a refetch, but only successful
-        // events change the manager; a failure leaves the selector's current value as it was.
+        // events change the manager; a failure leaves the selector's current value as it was. After
+        // a switch to another main department that value is already the empty placeholder.
         viewModel.getState().observe(this, event -> {
             hideLoading();
             if (event.isSuccess()) {
@@ -271,6 +274,16 @@
     }
 
     /**
+     * Empties a user selector through a synthetic OK result with a null PERSON list, the same path
+     * a real pick takes, so the selector refreshes its own display.
+     */
+    private void clearPerson(PersonnelSelector selector) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("PERSON", null);
+        selector.obtainValueResult(selector.getRequestCode(), Activity.RESULT_OK, intent);
+    }
+
+    /**
      * 清空合同主单负责人部门经理
      */
     private void clearManager() {
@@ -287,7 +300,7 @@
      * 设置主单合同编码主模型
      *
      * @param mainDepartmentId:主单部门id
-     * @param mainUserId:主单人id
+     * @param mainUserId:主单人id，0表示未选择主单人
      */
     private void setContractNumSelectorMainModel(long mainDepartmentId, long mainUserId) {
         // Ids are carried as strings; the same object is emitted on the "mainModel" event and
@@ -547,64 +560,22 @@
             contractNumInput.obtainValueResult(requestCode, resultCode, data);
             return;
         }
-        // If a different sign department replaces an earlier one, the sign user is cleared in the
-        // model, and in the widget through a synthetic OK result with a null PERSON list; picking
-        // the same id, or a first pick when none was set, keeps the current user.
+        // For both departments the original result is passed on so the selector can refresh its own
+        // display; what else a pick changes is kept in the matching apply method.
         if (requestCode == signDepartmentSelect.getRequestCode()) {
             NameId department = getDepartment(data);
             if (department == null)
                 return;
-            ContractsNewAddBaseBasicModel model = mBinding.getModel();
-            /*
-             * 清空签单人
-             */
-            if (model.getSignDepartment() != null && model.getSignDepartment().getId() != department.getId()) {
-                model.setSignUser(null);
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("PERSON", null);
-                signUserSelect.obtainValueResult(signUserSelect.getRequestCode(), Activity.RESULT_OK, intent);
-            }
-            // Scopes later sign-user picks to the newly chosen department.
-            signUserSelect.setDepartmentId(department.getId());
-            model.setSignDepartment(department);
-            // The original result is passed on so the selector can refresh its own display.
             signDepartmentSelect.obtainValueResult(requestCode, resultCode, data);
-            mBinding.setModel(model);
-            return;
-        }
-        // Handled like the sign department, but a change also resets the contract-number main
-        // model with user 0 and clears the host's main user id; every pick records the department
-        // id on the host and refetches the manager.
+            applySignDepartment(department);
+            return;
+        }
         if (requestCode == mainDepartmentSelect.getRequestCode()) {
             NameId department = getDepartment(data);
             if (department == null)
                 return;
-            ContractsNewAddActivity mContractsNewAddActivity = null;
-            if (getActivity() instanceof ContractsNewAddActivity)
-                mContractsNewAddActivity = (ContractsNewAddActivity) getActivity();
-
-            ContractsNewAddBaseBasicModel model = mBinding.getModel();
-            // 清空合同主单人
-            if (model.getMainDepartment() != null && model.getMainDepartment().getId() != department.getId()) {
-                model.setMainUser(null);
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("PERSON", null);
-                mainUserSelect.obtainValueResult(mainUserSelect.getRequestCode(), Activity.RESULT_OK, intent);
-                setContractNumSelectorMainModel(model.getMainDepartment().getId(), 0L);
-                if (mContractsNewAddActivity != null)
-                    mContractsNewAddActivity.setMainUserId(null);
-            }
-            mainUserSelect.setDepartmentId(department.getId());
-            model.setMainDepartment(department);
             mainDepartmentSelect.obtainValueResult(requestCode, resultCode, data);
-            mBinding.setModel(model);
-
-            if (mContractsNewAddActivity != null)
-                mContractsNewAddActivity.setMainDepartmentId(String.valueOf(department.getId()));
-            // The loading indicator shown here is hidden by the view-model observer when the
-            // manager result arrives.
-            showLoading();
-            viewModel.fetchMainManager(department.getId());
+            applyMainDepartment(department);
             return;
         }
         // The company is read from the same ORG extra as departments, and its id is broadcast on
@@ -649,6 +620,65 @@
         if (requestCode == mainManagerSelect.getRequestCode()) {
             mainManagerSelect.obtainValueResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * True only when the pick replaces an earlier department with a different id; a first pick and
+     * a repeated pick of the same department both give false.
+     */
+    private boolean isOtherDepartment(NameId current, NameId picked) {
+        return current != null && current.getId() != picked.getId();
+    }
+
+    /**
+     * 更新签单部门，部门变化时清空签单人
+     */
+    private void applySignDepartment(NameId department) {
+        ContractsNewAddBaseBasicModel model = mBinding.getModel();
+        if (isOtherDepartment(model.getSignDepartment(), department)) {
+            model.setSignUser(null);
+            clearPerson(signUserSelect);
+        }
+        // Scopes later sign-user picks to the newly chosen department.
+        signUserSelect.setDepartmentId(department.getId());
+        model.setSignDepartment(department);
+        mBinding.setModel(model);
+    }
+
+    /**
+     * 更新主单部门，部门变化时清空主单人和部门经理，并重新获取部门经理
+     */
+    private void applyMainDepartment(NameId department) {
+        ContractsNewAddBaseBasicModel model = mBinding.getModel();
+        if (isOtherDepartment(model.getMainDepartment(), department))
+            dropMainPeople(model, department);
+        mainUserSelect.setDepartmentId(department.getId());
+        model.setMainDepartment(department);
+        mBinding.setModel(model);
+
+        if (getActivity() instanceof ContractsNewAddActivity)
+            ((ContractsNewAddActivity) getActivity()).setMainDepartmentId(String.valueOf(department.getId()));
+        // The loading indicator shown here is hidden by the view-model observer when the manager
+        // result arrives.
+        showLoading();
+        viewModel.fetchMainManager(department.getId());
+    }
+
+    /**
+     * Removes everyone who belonged to the previous main department. The manager is emptied here
+     * and not left to the lookup, because a failed lookup does not touch the selector.
+     *
+     * @param department the newly picked department, which the model does not hold yet
+     */
+    private void dropMainPeople(ContractsNewAddBaseBasicModel model, NameId department) {
+        model.setMainUser(null);
+        clearPerson(mainUserSelect);
+        model.setManagerUser(null);
+        clearManager();
+        // User 0 announces the new department without a main user.
+        setContractNumSelectorMainModel(department.getId(), 0L);
+        if (getActivity() instanceof ContractsNewAddActivity)
+            ((ContractsNewAddActivity) getActivity()).setMainUserId(null);
     }
 
     /**
